When ResultHandler cannot deliver a result, the caller learns little or nothing. A failed PendingIntent launch is only logged, an empty notification list passes silently, a missing home response leaves the callback uninvoked, and a null player service or malformed home JSON throws. Callers should be able to opt in to being told which of these happened, with the exception where there is one. For callers who opt in, a null service and malformed JSON should be reported instead of thrown, and malformed JSON should also send the usual error label. Existing three-argument callers must see no change.

ResultHandler takes a kind, a target and an extra, and each kind has its own idea of what to do when the result is unusable. Kind 0 catches any exception from the launch and writes a log line. Kind 2 throws PlayerServiceUnavailableException when the service is null. Kind 3 skips its work when the notification list is empty. The else branch sends a "something_went_wrong" label when the JSON string is null, and lets a parse exception escape when the string is malformed. None of these gives the code that built the handler a uniform way to react.

The constructor has no place for such a reaction. The extra parameter is already taken in each of these branches: it is the fragment in kind 0, an optional service callback in kind 2, the click listener in kind 3 and a ResultCallback in the else branch. Changing what extra means would break the callers that pass it today. I therefore want a fourth constructor parameter, onUndelivered, that is null by default. I know that the sign-up fragment builds kind 0 and that another caller builds kind 6, both with three positional arguments, so both still compile and leave the new parameter at null.

One alternative is to call the ResultCallback in the else branch with false when there is no response. That looks natural, since the branch already calls it with true on success. However, it would change what existing callers receive, because today the callback is simply not invoked on null, and it would do nothing for kinds 0, 2 and 3. Another alternative is to return a status from invoke, but the handler is passed around as a function, so whatever calls it probably ignores the returned value. A separate optional function avoids both problems.

The function receives a Reason and a nullable Throwable. The enum is needed because an exception alone does not cover every case: an empty notification list and a null response have no exception behind them. Nesting Reason inside ResultHandler keeps a very general name out of the package. Five constants are enough, one each for kinds 0, 2 and 3, and two for the JSON branch, because a caller may want to treat a missing response differently from an unreadable one.

Kind 0 is the simplest case. The log line stays, and the hook is called after it with LAUNCH_FAILED and the caught exception. Suppose launcher.launch throws an ActivityNotFoundException. Under the present lines the only trace is "Launching the PendingIntent failed" in the log. Under the new lines the same message is logged, and a caller that supplied the hook also receives LAUNCH_FAILED with that ActivityNotFoundException. Without a hook, the exception is still swallowed as before.

Kind 2 needs more care because of its order. Today the optional callback in extra receives the service even when it is null, and only then does the elvis operator throw. I keep that order by still calling extra from also, and I decide afterwards what to do with the service. A non-null service is assigned to playerService. A null service leaves playerService unassigned, and then either goes to the hook as SERVICE_UNAVAILABLE or throws PlayerServiceUnavailableException when no hook was given. Reporting and then throwing as well would be awkward, because a caller that has just handled the problem would still have to catch the exception.

For kind 3, the empty list is not an error in the strict sense, which is why I name the hook for a result that was not delivered and not for a failure. The handler still leaves the recycler and the empty-state layout alone, since changing their visibility would alter the screen for callers who did not ask for it. It only calls the hook with NO_NOTIFICATIONS and null. A caller can then decide for itself whether to show something.

The else branch has two distinct cases. When p1 is null, the label is sent as it is today, extra is still not invoked, and the hook then gets NO_RESPONSE. When p1 is not null but cannot be parsed, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. I catch the parent type, so that a JsonParseException raised by a custom deserializer is covered too. Without a hook I rethrow the same exception object, so the present behaviour survives. With a hook, the user should see the same label as for a missing response, and the caller gets UNREADABLE_RESPONSE with the exception.

Take the string {"a":1} as an example. The type asked for is a list, so Gson fails on an object. Under the present lines the exception leaves invoke, nothing is posted to homeData and no label is sent. Under the new lines with a hook, the label is sent, the hook receives UNREADABLE_RESPONSE, and extra is not invoked. The string [] parses to an empty list in both versions, so it is posted with the value 2 beside it and extra receives true.

The try block must not cover extra.invoke(true), because a parse exception thrown inside the caller's own callback would then be reported as an unreadable response. I therefore let the try yield a Boolean and invoke extra after it. I avoid using a null parse result as the failure signal, because Gson returns null for an empty string or for the JSON literal null, and those inputs currently post a value and report true. They have to keep doing so.

The label is now needed in two places, so the send call moves into a small private function that takes the view model. The label key stays "something_went_wrong". The comments for kind 0, kind 2, kind 3 and the null response also have to change, because each of them describes an outcome that now depends on the hook or is followed by it. The comment on the new parameter names the kinds that use it, so nobody expects a call from the others.

Tests should run each affected kind both with and without the hook. Without it, a null binder must still throw PlayerServiceUnavailableException, and malformed JSON must still throw a JsonSyntaxException. With it, each case must produce exactly one call with the right Reason, and nothing may be thrown by the handler itself. I would also check that the callback in extra for kind 2 still receives null before the hook runs, and that a successful result never calls the hook.

@@ -1,6 +1,7 @@
 package app.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.coroutines2.CoroutineBuilders
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -40,7 +41,23 @@
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    // Told why kind 0, 2, 3 or the JSON kind could not deliver its result, together with the
+    // exception if there is one. The other kinds never call it.
+    val onUndelivered: ((Reason, Throwable?) -> Unit)? = null,
 ) : (Any?) -> Any {
+
+    enum class Reason {
+        // Kind 0: launching the PendingIntent threw.
+        LAUNCH_FAILED,
+        // Kind 2: the player service is null.
+        SERVICE_UNAVAILABLE,
+        // Kind 3: the notification list is empty.
+        NO_NOTIFICATIONS,
+        // JSON kind: the JSON string is null.
+        NO_RESPONSE,
+        // JSON kind: the JSON string cannot be parsed.
+        UNREADABLE_RESPONSE,
+    }
 
     /**
      * Picks one behaviour from kind and casts p1, target and extra to the types that branch
@@ -58,8 +75,10 @@
                 val sender = intent.intentSender
                 launcher.launch(IntentSenderRequest.Builder(sender).setFillInIntent(null).setFlags(0, 0).build())
             } catch (e: Exception) {
-                // A launch failure is only logged under the fragment's tag and is not rethrown.
+                // A launch failure is logged under the fragment's tag and reported, but it is not
+                // rethrown.
                 Log.e(fragment.tag, "Launching the PendingIntent failed")
+                onUndelivered?.invoke(Reason.LAUNCH_FAILED, e)
             }
             Unit
         }
@@ -71,13 +90,19 @@
             Unit
         }
         // Kind 2: the optional callback in extra receives the service even when it is null,
-        // because also runs before the elvis check. A null service then throws, and playerService
-        // is left unassigned.
+        // because also runs before the null check. A null service leaves playerService unassigned
+        // and is then reported, or thrown when there is no onUndelivered.
         2 -> {
-            (target as PodcastPlayerManager).playerService =
-                ((p1 as PlayerServiceBinder?)?.service).also {
-                    (extra as ((PodcastPlayerService?) -> Any?)?)?.invoke(it)
-                } ?: throw PlayerServiceUnavailableException
+            val manager = target as PodcastPlayerManager
+            val service = ((p1 as PlayerServiceBinder?)?.service).also {
+                (extra as ((PodcastPlayerService?) -> Any?)?)?.invoke(it)
+            }
+            if (service != null) {
+                manager.playerService = service
+            } else {
+                val report = onUndelivered ?: throw PlayerServiceUnavailableException
+                report(Reason.SERVICE_UNAVAILABLE, PlayerServiceUnavailableException)
+            }
             Unit
         }
         3 -> {
@@ -85,8 +110,11 @@
             val data = p1 as List<NotificationData>
             val activity = target as NotificationListActivity
             val callback = extra as NotificationItemClickListener
-            // An empty list leaves the recycler and the empty-state layout as they were.
-            if (data.isNotEmpty()) {
+            // An empty list is only reported; it leaves the recycler and the empty-state layout as
+            // they were.
+            if (data.isEmpty()) {
+                onUndelivered?.invoke(Reason.NO_NOTIFICATIONS, null)
+            } else {
                 val list = ArrayList(data)
                 // A copy is made so that a synthetic entry labelled "All" can sit at index 0 ahead
                 // of the real notifications without changing the caller's list.
@@ -148,25 +176,35 @@
             target as HomeDataViewModel
             extra as ResultCallback
             if (p1 != null) {
-                target.homeData.postValue(
-                    OptionalValue(
-                        Gson().fromJson<List<DataHome>>(p1, object : TypeToken<List<DataHome>>() {}.type),
-                        2
-                    )
-                )
-                extra.invoke(true)
-            } else {
-                // On null, a localized error label is sent and the callback in extra is not
-                // invoked.
-                target.send(
-                    LabelItem(
-                        AppUtils.getLabel(
-                            target.context, "something_went_wrong"
+                val posted = try {
+                    target.homeData.postValue(
+                        OptionalValue(
+                            Gson().fromJson<List<DataHome>>(p1, object : TypeToken<List<DataHome>>() {}.type),
+                            2
                         )
                     )
-                )
-            }
-            Unit
-        }
+                    true
+                } catch (e: JsonParseException) {
+                    // Without onUndelivered the parse failure still reaches the caller.
+                    val report = onUndelivered ?: throw e
+                    sendErrorLabel(target)
+                    report(Reason.UNREADABLE_RESPONSE, e)
+                    false
+                }
+                if (posted) {
+                    extra.invoke(true)
+                }
+            } else {
+                // On null, a localized error label is sent and the missing response is reported.
+                // The callback in extra is not invoked.
+                sendErrorLabel(target)
+                onUndelivered?.invoke(Reason.NO_RESPONSE, null)
+            }
+            Unit
+        }
+    }
+
+    private fun sendErrorLabel(viewModel: HomeDataViewModel) {
+        viewModel.send(LabelItem(AppUtils.getLabel(viewModel.context, "something_went_wrong")))
     }
 }
